A page of charm records can only be Java-serialized if the list handed to setResult is itself serializable. Passing a subList or other view makes serialization fail. The page should keep its own serializable list, independent of the caller's.

Today PageBean.setResult stores whatever list reference the caller gives it. The field comment says this outright: changes made through the caller's list show through getResult, and the reverse. The class header adds the condition that serialization works only if that list is serializable. That condition is easy to break. ArrayList.subList returns a view that does not implement Serializable. If a caller pages a larger list that way and stores the view, serializing the outer response throws NotSerializableException, even though every record entry is serializable. The sharing also means that if a caller clears or reuses its list after calling setResult, the page's contents silently change.

I want setResult to copy the incoming list into a new ArrayList. ArrayList is always serializable, so the tree's serializability then depends only on the entries. It also stops the page from aliasing the caller's list. I considered validating the list and throwing when it is not serializable. That would push the problem back onto every caller and break calls that work today. A private writeObject that swaps the list at serialization time would be more machinery than one copy in the setter. I am leaving getResult as it is. It still returns the stored list, so callers that modify the page's contents through getResult keep working.

Null has to stay null, so setResult(null) still leaves result null and existing null checks keep their meaning. The copy needs an import of java.util.ArrayList. The header comment and the field comment both describe the old sharing, so I am rewriting them. The response is probably filled by a field-based converter behind the Flowable in ApiRepository and does not go through setResult, so that path should be unaffected.

For example, take a list of 25 entries and pass subList(0, 10) to setResult. Today, serializing the response throws NotSerializableException. With the copy, result is an ArrayList of the same 10 entries and serialization succeeds. In a second case, the caller clears its own list after setResult. Today getResult().size() then drops to 0; with the copy it stays at 10. A test should cover both cases, plus setResult(null) returning null from getResult.

@@ -2,13 +2,14 @@
  * Holds a paged list of records together with a received total and a flag, as plain beans with
  * getters and setters. The outer object owns one PageBean, which holds the page numbers and a list
  * of record entries, so a caller reaches the entries through getPage().getResult(). All three
- * classes implement Serializable, so the whole tree can go through Java serialization as long as
- * the list passed to setResult is itself serializable. No method does more than read or write one
- * field.
+ * classes implement Serializable, so the whole tree can go through Java serialization; setResult
+ * copies the caller's list into an ArrayList, so a non-serializable view such as a subList cannot
+ * break it. Every other method only reads or writes one field.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharmRcordResponse implements Serializable {
@@ -73,8 +74,9 @@
         private int row;
         private int topPageNo;
         /**
-         * May be null or empty. setResult stores the caller's list and getResult returns that same
-         * reference, so changes made through either one show through the other.
+         * May be null or empty. setResult stores a copy of the caller's list, so later changes to
+         * the caller's list do not show here; getResult returns the stored list itself, so changes
+         * made through it do.
          */
         private List<CharmRecordIndexResponse> result;
 
@@ -139,7 +141,7 @@
         }
 
         public void setResult(List<CharmRecordIndexResponse> result) {
-            this.result = result;
+            this.result = result == null ? null : new ArrayList<>(result);
         }
 
     }
